On the login screen, the only way to sign in is to tap the login button. Someone who types the phone number and password and then presses the keyboard's done or enter key gets no login. They have to close the keyboard or reach past it for the button. Pressing done on the password field, or enter on a hardware keyboard, should submit the form exactly as the button does. That means the same empty-field checks, the same toasts and the same request. The keyboard should also close so any toast or follow-up screen is not hidden behind it.

Today the login flow starts in one place only: the `R.id.login` branch of `onClick`. It reads `mobile` and `password` as strings. If the phone is empty it toasts "手机号不能为空", and if the password is empty it toasts "密码不能为空". Otherwise it calls `reqInfo(account, code, SystemUtility.getUniqueId(this))`. The password field has no editor-action listener, so pressing the keyboard's action key does whatever the field does by default. For a single-line password field that is probably just closing the keyboard or nothing at all. No request is sent and no validation message appears. The form has only two fields, so the password field is where the user naturally finishes.

The cause is that the validation-and-send logic lives inline in the `switch` of `onClick`. There is nothing else to call. I want the keyboard path and the button path to behave identically, including the order of the checks and the exact toast texts. So I move that block, unchanged, into a private `attemptLogin()` method. The `R.id.login` case then becomes a call to it followed by `break`. The existing comments about checking the phone first, not trimming whitespace, and passing the password unhashed with the unique id move with the code and stay true.

For the keyboard, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, after the phone prefill. This makes soft keyboards show a done key, whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, given the `getText()` and `setText()` calls already made on it, so both methods are available. The listener treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter instead of an action id. Anything else returns `false`, so the field keeps its default handling for other keys and the matching key-up.

I considered simulating a click instead, for example by looking up the login button and calling `performClick()`. That would route through `super.onClick(v)` in `BaseActivity` with a view that was never tapped. Its behaviour there is not something I want to depend on. It would also need a reference to the login button, which is not bound as a field. A shared method is clearer and keeps `onClick` as the dispatcher for real clicks only.

Before calling `attemptLogin()`, the listener hides the soft keyboard with `inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)`. This uses the same manager and call that the `R.id.layout` case already uses for background taps. `inputMethodManager` is assigned at the top of `onCreate`, before the listener is installed, so it is set whenever the listener can fire. Hiding first means a validation toast or the code-4 `ChangeFacilityActivity` screen is not covered by the keyboard. The button path does not hide the keyboard today, and I leave it that way, because the task is about adding the keyboard route, not changing the button.

Take an example. The phone field holds "13800000000", the password field holds "abc123", and the user presses done on the keyboard. Under the present code nothing is sent and the screen just sits there. Under the new code the keyboard closes, `attemptLogin()` finds both strings non-empty, and `reqInfo("13800000000", "abc123", SystemUtility.getUniqueId(this))` runs. From there, saving the session, resetting OkGo, the push alias, the RxBus events, the optional detail screen and `finish()` all happen exactly as after a button tap.

A second example: the phone is filled but the password is empty, and the user presses enter on a hardware keyboard. Today that does nothing useful. Now the key-down event matches, the keyboard is hidden and "密码不能为空" is toasted, the same as tapping login with an empty password. The key-up event for the same press does not match `ACTION_DOWN`, so the form is not submitted a second time. If both fields are empty, only the phone toast appears, which keeps the existing order.

One thing stays as it is: repeated submits. Pressing done twice quickly can send two requests, just as double-tapping the button can today. Guarding against that would mean tracking request state through `OkGoUtils.CallBackListener`, which only gets a success callback here. That is a separate concern I am not taking on. The stored data, the request parameters and the result handling in `onActivityResult` are untouched. The launchers that start this screen with `startActivity` or `startActivityForResult(…, 2)` see no difference beyond the new keyboard behaviour.

Besides `onCreate`, `onClick` and the new method, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes alongside the `View`, `InputMethodManager` and `Toast` imports already present. The file header says a login tap with both fields filled posts the request. That is no longer the only trigger, so I reword it to mention the keyboard's done action on the password field.

A test should pin down four things. First, firing the password field's editor action with `IME_ACTION_DONE` and both fields filled issues exactly one login post with the typed phone and raw password. Second, the same action with an empty phone shows the phone toast and posts nothing. Third, an enter key-down submits while the key-up does not. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The button path should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen: onCreate reads launch extras and prefills the phone from SPUtil, and onClick
- * dispatches the bound views by id. A login tap with both fields filled posts the phone, password
- * and device id. A successful reply is saved to SPUtil, OkGo is initialised again, the push alias
+ * dispatches the bound views by id. A login tap, or the keyboard's done action on the password
+ * field, with both fields filled posts the phone, password and device id. A successful reply is
+ * saved to SPUtil, OkGo is initialised again, the push alias
  * is set and RxBus events are posted. The screen may then open a detail screen when launched from
  * the splash screen, and it finishes. onDestroy clears InputMethodManager fields that still hold
  * this activity's views.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -96,6 +100,25 @@
         // Prefills the last phone saved by a successful login; appending "" makes the stored value
         // a String.
         mobile.setText(SPUtil.get("mobile", "") + "");
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // like the login button, after hiding the soft keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.layout, R.id.close, R.id.login, R.id.register, R.id.forgot})
@@ -121,25 +144,33 @@
             }
             //登录
             case R.id.login:
-                String account = mobile.getText().toString();
-                String code = password.getText().toString();
-                // The phone is checked first, so with both empty only its toast appears and
-                // nothing is sent; whitespace is not trimmed.
-                if (account.equals("")) {
-                    android.widget.Toast.makeText(LoginActivity.this, "手机号不能为空", android.widget.Toast.LENGTH_SHORT).show();
-                } else if (code.equals("")) {
-                    android.widget.Toast.makeText(LoginActivity.this, "密码不能为空", android.widget.Toast.LENGTH_SHORT).show();
-                } else {
-                    // Passes the typed password unhashed, with SystemUtility.getUniqueId(this) as
-                    // the device id.
-                    reqInfo(account, code, SystemUtility.getUniqueId(this));
-                }
+                attemptLogin();
                 break;
             case R.id.register: {
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivityForResult(intent, 4);
                 break;
             }
+        }
+    }
+
+    /**
+     * Validates both fields and sends the login request; shared by the login button and the
+     * keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        String account = mobile.getText().toString();
+        String code = password.getText().toString();
+        // The phone is checked first, so with both empty only its toast appears and
+        // nothing is sent; whitespace is not trimmed.
+        if (account.equals("")) {
+            android.widget.Toast.makeText(LoginActivity.this, "手机号不能为空", android.widget.Toast.LENGTH_SHORT).show();
+        } else if (code.equals("")) {
+            android.widget.Toast.makeText(LoginActivity.this, "密码不能为空", android.widget.Toast.LENGTH_SHORT).show();
+        } else {
+            // Passes the typed password unhashed, with SystemUtility.getUniqueId(this) as
+            // the device id.
+            reqInfo(account, code, SystemUtility.getUniqueId(this));
         }
     }
 
